The rounded corners often don't line up with the picture on screen. The clip is always the full view rectangle, but the image is drawn inside the view's padding. On a padded view the curves fall in the empty padding, and the image's own corners stay square. Also, changing the radius in code does not redraw the view, so the new corners only show after something else triggers a redraw. Corners should be rounded where the image actually sits and should update as soon as the radius is set. Views without padding should look exactly as they do now.

Today onDraw builds its clip from a RectF spanning 0,0 to getWidth(),getHeight(). It adds the rounded rectangle with cornerRadii, clips the canvas to it, and then lets the image view draw. An image view places its drawable inside the padding, so the clip and the picture only coincide when all four paddings are zero. The rounding is meant for the image, not for the view's outer box, so the clip belongs on the content area.

An example makes the gap concrete. Take a 200 by 100 view with 10 pixels of padding on every side and a radius of 12. The clip is 0,0,200,100 and the top-left arc is centred at 12,12. The image's top-left pixel is at 10,10, only about 2.8 from that centre, so it lies well inside the clip and shows square. The same holds at the other three corners. With the content-area rectangle, the clip becomes 10,10,190,90. The arcs now sit on the image's own corners, as the radii intend. With zero padding both rectangles are 0,0,width,height, so unpadded views draw exactly as before.

I take the padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. getPaddingLeft and getPaddingRight already return the resolved left and right values, so a layout that uses start and end padding still lines up. I leave the scroll offset out. The parent has already shifted the canvas by the scroll before onDraw, and the image view draws its drawable at the padding offset in these canvas coordinates. The clip has to use the same coordinates as the drawable.

One edge case needs a guard. If the paddings add up to more than the width or height, right comes out smaller than left, or bottom smaller than top. I clamp the far edge with Math.max so the rectangle collapses to zero size instead of turning inside out. For example, a width of 20 with 15 on each side gives left 15 and right 5, which becomes 15 to 15. An empty clip draws no image, which matches an empty content area. The background is drawn before onDraw, so it is unaffected.

The second part is setRadius. It overwrites every entry of cornerRadii, using the doubling System.arraycopy loop, and then returns without asking for a redraw. Because onDraw rebuilds the path from the array on each pass, the new radius only appears when something unrelated invalidates the view. A call to this.invalidate() at the end is all that is needed. I considered building the path once and storing it, but then size, padding and radius changes would each need to refresh it. Rebuilding in onDraw keeps the clip correct after layout and padding changes with no extra bookkeeping. The existing comment about following layout changes stays true, and I extend it to mention padding.

Nothing that callers rely on moves. The constructor, the public cornerRadii array, the int parameter of setRadius and the corner order handed to addRoundRect all stay as they are. Code that reads cornerRadii after setRadius(12) still finds eight 12s. The file's header comment describes onDraw as clipping to a plain rectangle and setRadius as only overwriting values, so I update it to mention the padded content area and the redraw.

For tests, the current checks on the array contents must keep passing. A new case should set padding on a laid-out view and confirm that drawing clips to the inset rectangle, so pixels at the padded corner are cut and the view edge is not. Another case should confirm that setRadius leaves the view invalidated. A padding larger than the view is also worth running once, to show that drawing completes without errors.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with separately rounded corners. The
  * constructor reads the radii from styled attributes, setRadius overwrites every corner with one
- * value, and onDraw applies the clip before the image is drawn.
+ * value and redraws, and onDraw applies the clip to the content area inside the padding, where
+ * the image itself is drawn, before the image is drawn.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.helper;
 
@@ -45,14 +46,22 @@
             int count = Math.min(remaining, filled);
             System.arraycopy(radii, 0, radii, filled, count);
         }
-
+        // The clip is rebuilt from cornerRadii in onDraw, so a redraw is all the new corners need
+        this.invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Built from the current size on every draw, so the clip follows layout changes; clipping
-        // before super.onDraw cuts the image itself.
-        RectF rect = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+        // Built from the current size and padding on every draw, so the clip follows layout and
+        // padding changes; clipping before super.onDraw cuts the image itself. The image is drawn
+        // inside the padding, so the corners are rounded there and not at the view edges, where
+        // padding would leave the image corners square.
+        float left = (float) this.getPaddingLeft();
+        float top = (float) this.getPaddingTop();
+        float right = (float) (this.getWidth() - this.getPaddingRight());
+        float bottom = (float) (this.getHeight() - this.getPaddingBottom());
+        // Padding larger than the view leaves no content area; keep the rect from turning inside out
+        RectF rect = new RectF(left, top, Math.max(left, right), Math.max(top, bottom));
         Path path = new Path();
         path.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
